Converting a list of entity objects to maps always returns every property, flattened. Single objects can already be limited to a whitelist of output keys, but lists cannot, so callers who need a few columns must trim every map themselves. Lists should accept the same whitelist.

Today the public `dynamicListToMap` forms and `dynamicAllPropListToMap` reach a private `dynamicListToMap(dyList, ignoreKey, isIgnore)`. It calls `getPropMap(dynamicObject, ignoreKey, isIgnore, null)` for each element. That null is the `needKeys` argument, which `putResultMap` treats as "keep everything". So `dynamicListToMap(list, ignoreKey)` has no way to restrict the output keys, even though `dynamicObjectToMap(dy, ignoreKey, needKeys)` offers exactly that for one object. The whitelist is the piece the list path lacks.

The smallest consistent fix is to add a public overload `dynamicListToMap(dyList, ignoreKey, needKeys)` with ignore filtering switched on, as in the single-object form. To feed it, the private worker gains a `needKeys` parameter and passes it through to `getPropMap`. I keep the existing three-argument private method as a thin delegate that passes null. That way `dynamicListToMap(list)`, `dynamicListToMap(list, ignoreKey)` and `dynamicAllPropListToMap` keep their current results without touching their bodies. There is no overload ambiguity: the private form takes a boolean third argument and the new public one takes a `List<String>`.

The whitelist has the same semantics as in `getPropMap`. It matches derived names, so a reference `org` is kept only by listing `org_id`, `org_number` or `org_name`. An empty list keeps nothing. The worker already drops any element whose map comes back empty. With a whitelist, that now covers elements where nothing survives the filter, not only null elements. I update the comment next to that check to say so.

Take a list with one object holding `id`, `number`, a reference `org` and `masterid`. `dynamicListToMap(list, null)` gives `id`, `number`, `org_id`, `org_number` and `org_name`, and still does so afterwards. The new `dynamicListToMap(list, null, ["number", "org_name"])` gives one map with only `number` and `org_name`. Passing `["org"]` gives an empty result list, because no derived key matches. A test should pin down these cases and confirm that `masterid` stays excluded even when it is whitelisted, because the ignore set applies first.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * DynamicObjectList to map, keeping only the output keys listed in needKeys (null keeps all)
+     */
+    public static List<Map<String, Object>> dynamicListToMap(List<DynamicObject> dyList,
+            Set<String> ignoreKey, List<String> needKeys) {
+        return dynamicListToMap(dyList, ignoreKey, true, needKeys);
+    }
+
+    /**
      * DynamicObjectList to map 所有属性字段
      */
     public static List<Map<String, Object>> dynamicAllPropListToMap(List<DynamicObject> dyList) {
@@ -182,6 +190,14 @@
      */
     private static List<Map<String, Object>> dynamicListToMap(List<DynamicObject> dyList,
             Set<String> ignoreKey, boolean isIgnore) {
+        return dynamicListToMap(dyList, ignoreKey, isIgnore, null);
+    }
+
+    /**
+     * DynamicObjectList to map
+     */
+    private static List<Map<String, Object>> dynamicListToMap(List<DynamicObject> dyList,
+            Set<String> ignoreKey, boolean isIgnore, List<String> needKeys) {
         // Null or empty input returns an immutable empty list rather than a new ArrayList.
         if (null == dyList || dyList.size() == 0) {
             return Collections.emptyList();
@@ -189,9 +205,9 @@
         List<Map<String, Object>> resultList = new ArrayList<>(dyList.size());
         try {
             dyList.forEach(dynamicObject -> {
-                Map<String, Object> dyMap = getPropMap(dynamicObject, ignoreKey, isIgnore, null);
-                // getPropMap returns an empty map for a null element, so null elements produce no
-                // entry in the result.
+                Map<String, Object> dyMap = getPropMap(dynamicObject, ignoreKey, isIgnore, needKeys);
+                // getPropMap returns an empty map for a null element, or when needKeys keeps no
+                // key, so such elements produce no entry in the result.
                 if (!dyMap.isEmpty()) {
                     resultList.add(dyMap);
                 }
